A custom view annotated with `@WithFragmentBindings` cannot be used inside our Hilt fragments. Hilt needs the fragment's component to supply a builder for that view's component, and ours does not offer one, so the view fails as soon as Hilt looks for it. Please make fragment components support such views, with each view's component able to reach the component of its fragment. Like the fragment components, these should keep no reference to the view. Injectors for particular views are out of scope, and everything fragment components already provide must stay as it is.

`FragmentComponentImpl` declares what Hilt can get from a fragment's component: `DefaultViewModelFactories.FragmentEntryPoint` for the view-model factory, and a series of entry points and injectors that belong to the app. Nothing in that list concerns views. Hilt has a separate entry point for views that want fragment bindings, `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint`, and the class does not implement it.

This matters because of how Hilt treats `@WithFragmentBindings`. An ordinary Hilt view gets its component from the activity, so it never touches this class. An annotated view goes to the fragment's component instead, asks it for the entry point above, and calls `viewWithFragmentComponentBuilder()`, then `view(view)` and `build()`. The first step fails here, because the component is not an instance of the requested interface.

A concrete case is `EntryPoints.get(FragmentComponentImpl(component), ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint::class.java)`. Since the component is a `GeneratedComponent`, Hilt simply casts it to the requested interface. Under the present declaration that cast ends in a `ClassCastException`. Once the interface is in the supertype list, the same call returns the component itself. Calling `viewWithFragmentComponentBuilder().view(someView).build()` on it then gives a `FragmentViewComponentImpl` whose `fragmentComponent` is that very component.

I want the new pieces to follow the shape this file already has: a small builder class and a small component class, each holding its parent as a constructor property. I name them `FragmentViewComponentBuilder` and `FragmentViewComponentImpl` rather than reusing Hilt's own names. That way the Hilt types can be imported without qualification, and a clash with another class in `app.di` is unlikely. Returning `this` from the fragment component as its own view component would be shorter, but it would blur two Hilt scopes in one class, and every view injector added later would land among the fragment injectors.

The view component's parent is the `FragmentComponentImpl`, not the `AppComponent` directly. In Hilt, `ViewWithFragmentComponent` is a child of `FragmentComponent`, and the point of the annotation is access to what the fragment's component offers. The app component is still reachable, because `FragmentComponentImpl` exposes it as `component`. Passing only the app component would serve today's empty case, but it would lose the fragment level as soon as a view needed something from it.

The builder receives the view and could store it. I leave it out, because nothing in the view component would read it, and the header comment already describes the same choice for fragments. A view component therefore holds its fragment component and nothing of the view hierarchy. The consequence is that two views built from one fragment component get separate but equivalent components. If a view binding ever needs the `View` itself, the `view` method is the place to start keeping it.

There is one limit I want the KDoc to state plainly. A view annotated with `@AndroidEntryPoint` also casts its own component to a generated injector interface of its own. `FragmentViewComponentImpl` implements no such interface, so a view with injected fields still needs its injector added there, much as a fragment's injected field requires its inject method here to be filled in. This work supplies the component that was missing; it does not guess at injectors for views that may not exist yet.

Compatibility is simple, since the constructor of `FragmentComponentImpl` keeps its single parameter. `ComponentBase` constructs it directly from the app component to read `hiltInternalFactoryFactory`, and `AppComponent` returns a `FragmentComponentBuilder`; neither has to change. The new interface contributes one method, whose name matches none of the inject methods. The header comment does need rewording, because it says that only one member does real work, and that stops being true. The KDoc of the component class should mention the view builder as well.

A test should ask for the entry point through `EntryPoints.get` on a fragment component and check that the call succeeds, as this is the step that breaks now. It should then build components for two different views and check that each result is a `ViewWithFragmentComponent`, that the two are distinct instances, and that both have the original fragment component as `fragmentComponent`. None of this calls the app component, so a mock of it is probably enough if it is an ordinary class or interface. I would also check with a real annotated view in a fragment that the Hilt version in use follows this path.

@@ -1,14 +1,19 @@
 /*
  * Builds fragment components that carry no fragment state: the builder ignores the fragment, and
- * every injector of the component is empty. The one member that does real work makes the
- * view-model factory from the app component's ViewModel builder.
+ * every injector of the component is empty. Two members do real work: one makes the view-model
+ * factory from the app component's ViewModel builder, the other hands out the builder for the
+ * components of views that use fragment bindings. Those components carry no view state either.
  */
 package app.di
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.components.ViewWithFragmentComponent
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
+import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory
 import dagger.hilt.internal.GeneratedComponent
 import app.pager.BackgroundWallpaperInjector
@@ -34,10 +39,12 @@
 }
 
 /**
- * A Hilt fragment's component: the fragments' injectors (none has fields to set) and the factory of
- * their view models, which the ViewModel components of [component] build.
+ * A Hilt fragment's component: the fragments' injectors (none has fields to set), the factory of
+ * their view models, which the ViewModel components of [component] build, and the builder for the
+ * components of their views that use fragment bindings.
  */
 class FragmentComponentImpl(val component: AppComponent) : FragmentComponent, GeneratedComponent,
+    ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
     DefaultViewModelFactories.FragmentEntryPoint, WallpaperListEntryPoint, FragmentInjector,
     BackgroundWallpaperInjector, BackgroundWallpaperItemsScreenInjector, PocketDetector, CustomDigitalClockEntryPoint,
     wallpaper.PocketDetector, TextOnlyEntryPoint, BedSideClocksFragmentInjector,
@@ -52,6 +59,12 @@
             component.viewModelComponentBuilder().build().viewModelProviders().keys,
             component.viewModelComponentBuilder()
         )
+
+    /**
+     * Hilt asks for this builder when a view in the fragment is marked `@WithFragmentBindings`.
+     * Each call makes a new builder, whose components have this component as their parent.
+     */
+    override fun viewWithFragmentComponentBuilder() = FragmentViewComponentBuilder(this)
 
     /**
      * Every inject method below is empty, so calling one sets no field. Adding an injected field
@@ -73,3 +86,24 @@
 
     override fun injectChargingAnimPreviewFragment() {}
 }
+
+/** Builds the component of one view that uses the bindings of its Hilt fragment. */
+class FragmentViewComponentBuilder(val fragmentComponent: FragmentComponentImpl) : ViewWithFragmentComponentBuilder {
+    /**
+     * The view is not kept, so every view of the fragment gets an equivalent component.
+     */
+    override fun view(view: View) = this
+
+    /**
+     * Each build makes a new component around the same fragment component; nothing is cached.
+     */
+    override fun build() = FragmentViewComponentImpl(fragmentComponent)
+}
+
+/**
+ * The component of a view marked `@WithFragmentBindings`. It has no injectors yet: a view with
+ * injected fields requires its injector interface to be implemented here, where the bindings of
+ * the fragment and the app are reached through [fragmentComponent].
+ */
+class FragmentViewComponentImpl(val fragmentComponent: FragmentComponentImpl) : ViewWithFragmentComponent,
+    GeneratedComponent
